The accessors in BasePlayInfo are hard to follow. The setters for sid, pid, vid, title and contentType sit together in one block, away from their getters. Some pairs put the setter first and others the getter, with no pattern to it. setProductCode only works because its parameter differs from the inherited field in case, and it needs a comment to explain that. Please arrange each property's getter and setter together in one consistent order, and make the productCode setter plain. Nothing callers see may change: the same names, signatures and results.

BasePlayInfo is mostly public fields plus accessors over them and over fields inherited from GlobalModel.ProgramInfo. There is no real logic in it. Each method either returns a field or assigns one, and getPTitle delegates to getTitle. So the way to simplify the file is to make the accessors easy to find and to check, not to change what they compute.

Today the getters for sid, pid, vid and title come one after another, each marked @Override. Then getPTitle, getContentType, getImgUrl and setImgUrl follow. Only after those is there a block of setPid, setSid, setVid, setTitle and setContentType. A reader checking whether sid has a setter, or whether pid's setter writes the right field, has to jump between two distant places. The rest of the file has no fixed order either. setEpisode comes before getEpisode. getPlayIndex comes before setPlayIndex. setProductCode, setProductName, setMarkCode, setAlgorithmType and setLinkType all come before their getters. getTimeStamp, getStatus, getTagIconCode, getModuleCode, getRecommendType and getExpandData come before their setters. The file mixes both orders.

The one accessor that is actually awkward is setProductCode(String productcode). Its body is productCode = productcode, which works only because the lowercase parameter does not shadow the inherited productCode field. The comment above it exists to explain that trick. The usual form, a parameter named productCode assigned with this.productCode = productCode, needs no explanation. It matches the other setters here that reach inherited fields, such as setMarkCode and setLinkType, which already use this. to reach them.

My plan is to settle on one rule, getter first and then its setter, and apply it everywhere a pair is split or reversed. I choose getter-first because most of the file already follows it: imgUrl, playIndex, vipType, timeStamp, status, tagIconCode, moduleCode, recommendType and expandData. The overridden interface getters also form the backbone of the class, so putting each setter right under its getter keeps the IPlayInfo surface readable from top to bottom. I considered the other obvious layout, all getters followed by all setters, since the grouped setter block hints at it. That layout would keep the distance between a getter and its setter, which is the very thing that makes the file hard to review, so I reject it.

Concretely, setSid, setPid, setVid and setTitle go directly under their getters, and setContentType goes under getContentType. The old block of five setters disappears, which leaves getImgUrl and setImgUrl together, followed directly by getEpisode. setEpisode moves below getEpisode. getProductCode comes before setProductCode, and setProductCode gets the properly named parameter and the this.productCode assignment. The comment about the case difference goes away, because after the rename it would be false. getProductName comes before setProductName. The setter keeps its existing comment, since that comment still accurately says the value lives in mProductName and is read back by getProductName. getMarkCode moves above setMarkCode, getAlgorithmType above setAlgorithmType, and getLinkType above setLinkType. The bodies of the moved methods stay character for character, including the existing brace spacing on getAlgorithmType() and the linkType pair, so the scope stays on ordering.

Nothing else changes. No field is touched, no method is added or removed, and every signature keeps its name, parameter types and return type. The @Override annotations stay on exactly the methods that have them now. The field comments stay true: the one on pid says sid is inherited and setSid writes it, and the relocated setSid still does this.sid = sid. The playList comment about starting empty still holds, and so does the expandData comment about having no default.

Callers compile as before. One helper builds a fresh BasePlayInfo and calls setPid, setSid, setVid, setContentType, setTitle, setPlayIndex, setAlgorithmType and setModuleCode, then appends to getPlayList(). All of those keep their signatures. Another caller writes the public title and imgUrl fields directly, and those fields are untouched. Subclasses such as the webcast and cycle item infos extend the class, and the vod info overrides getPTitle and calls super.getPTitle(), so inheritance and dispatch are unaffected. Where a method sits in a Java source file has no effect on overriding or on calls.

Renaming the setProductCode parameter is source- and binary-compatible. Java callers cannot refer to a parameter name, and the descriptor stays (Ljava/lang/String;)V. The class is annotated @Keep, probably so that reflection-based serialization or a shrinker keeps its members. That concerns member names and fields, not parameter names or method order, so it is safe.

As an example, consider a caller doing setProductCode("P100") and then getProductCode(). Today the assignment productCode = productcode stores "P100" in the inherited field and the getter returns "P100". With the new code, this.productCode = productCode stores the parameter in the same inherited field, and the getter still returns "P100". Likewise, setSid("s1") followed by getSid() returns "s1" before and after, because both the old and new setSid write this.sid.

There is one edge case to think about with the rename. If productCode were not actually an inherited field, the old body would have failed to compile. Since it compiles and getProductCode reads it, this.productCode resolves to the same field. If a subclass ever declared its own productCode field, this.productCode inside BasePlayInfo would still bind statically to the field visible in BasePlayInfo, the same one the old unqualified name reached. So the behavior is identical there too.

For tests, I would pin the round trip of every setter and getter pair that moves, because an ordering refactor like this is where a copy slip could creep in. The pairs are sid, pid, vid, title, contentType, episode, productCode, productName, markCode, algorithmType and linkType. Set each one to a distinct value and assert the getter returns it and that the other properties are untouched. A case for setProductCode(null) returning null from getProductCode, and one confirming getPTitle still follows setTitle, would cover the remaining behavior that the layout change must not disturb.

@@ -55,21 +55,37 @@
         return sid;
     }
 
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
     @Override
     public String getPid() {
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     @Override
     public String getVid() {
         return vid;
     }
 
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
     @Override
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * Delegates rather than reading title directly, so a subclass that overrides getTitle changes
      * both titles at once.
@@ -84,6 +100,10 @@
         return contentType;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public String getImgUrl() {
         return imgUrl;
@@ -93,35 +113,15 @@
         this.imgUrl = imgUrl;
     }
 
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public void setVid(String vid) {
-        this.vid = vid;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
+    @Override
+    public String getEpisode() {
+        return episode;
     }
 
     public void setEpisode(String episode) {
         this.episode = episode;
     }
 
-    @Override
-    public String getEpisode() {
-        return episode;
-    }
-
     public String getEpisodeTitle() {
         return episodeTitle;
     }
@@ -144,19 +144,20 @@
         this.vipType = vipType;
     }
 
-    /**
-     * The parameter name differs in case from the inherited productCode field, so the plain
-     * assignment writes the field without needing this.
-     */
-    public void setProductCode(String productcode) {
-        productCode = productcode;
-    }
-
     @Override
     public String getProductCode() {
         return productCode;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    @Override
+    public String getProductName() {
+        return mProductName;
+    }
+
     /**
      * Stored in mProductName rather than an inherited field, and read back by getProductName.
      */
@@ -165,32 +166,27 @@
     }
 
     @Override
-    public String getProductName() {
-        return mProductName;
-    }
-
-    @Override
     public List<VideoItem> getPlayList() {
         return playList;
     }
 
+    @Override
+    public String getMarkCode() {
+        return markCode;
+    }
+
     public void setMarkCode(String markCode) {
         this.markCode = markCode;
     }
 
-    @Override
-    public String getMarkCode() {
-        return markCode;
+    public String getAlgorithmType(){
+        return algorithmType;
     }
 
     public void setAlgorithmType(String algorithmType) {
         this.algorithmType = algorithmType;
     }
 
-    public String getAlgorithmType(){
-        return algorithmType;
-    }
-
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -199,14 +195,14 @@
         this.timeStamp = timeStamp;
     }
 
+    public int getLinkType(){
+        return linkType;
+    }
+
     public void setLinkType(int linkType){
         this.linkType = linkType;
     }
 
-    public int getLinkType(){
-        return linkType;
-    }
-
     public int getStatus() {
         return status;
     }
